The article list for a category loses its category after the fragment is recreated, for example after rotation or when the process is restored. On first display the list loads the category passed to `newInstance`. After recreation, the id is expected to come back from the saved state, but it is never actually written there. The field falls back to 0, and the list then loads articles for a category that was never chosen. The fragment should keep showing the same category across recreation. The id should also be in place before the base class starts its own setup.

On first creation `onCreate` calls `super.onCreate`. Because `savedInstanceState` is null, it then copies the id out of the arguments that `newInstance` wrote under `CLASS_ID`. On recreation it takes the other branch and only calls `Bundles.restoreInstanceState(this, savedInstanceState)`, expecting that to bring `id` back. The matching `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `Bundles.saveInstanceState(this, outState)` and nothing else.

That expectation is the bug. Bundles, the Icepick helper, only saves and restores fields that carry its annotation. `id` is a plain package-private `int` with no annotation, so neither call touches it. After recreation the new fragment instance starts with `id` at its default of 0. The restore call leaves it there, and the `else` branch that reads the arguments is skipped. `createLoader` then builds `new ListMedicineTask(getActivity(), this).setClass(0)`, so the list asks for category 0 instead of the one the user opened.

Take `newInstance(7)` as an example. On first display, saved state is null, `id` becomes 7, and the loader is bound to 7, which is correct. After a rotation, the saved bundle holds whatever Bundles and the base class put there, but no id. `onCreate` sees a non-null bundle, and `id` stays 0, so the loader is bound to 0. Under the new lines, `onSaveInstanceState` also writes `class_id = 7` into `outState`. On recreation the id is read back from that bundle, so `id` is 7 again and the loader gets 7.

There is a second, smaller weakness in the ordering. `id` is only assigned after `super.onCreate` returns. The base class, `PagedItemFragment`, probably calls the `create` methods later, when the list is set up. Still, nothing here guarantees that `createLoader` is not reached from inside the base class's `onCreate`. If it were, even the first display would load category 0. I still have to check the base class. Either way, the robust choice is to set the id before calling `super.onCreate`. Reading the arguments and the saved bundle does not depend on anything the superclass sets up, so doing it first is safe.

The code suggests two other ways to fix this. One is to put the Icepick annotation on the field so the existing `Bundles` calls start to handle it. That adds an import whose exact package I would have to be sure of. It would also keep the id tied to a generated helper that evidently nobody noticed was not covering the field. The other is to ignore saved state and always read the arguments, since the fragment manager restores arguments on recreation. That would work, but the class comment describes the id as coming from saved state after recreation, and I prefer to make that statement true.

So I write the id explicitly into `outState` under the same `CLASS_ID` key, next to the existing `Bundles.saveInstanceState` call. I read it in a small private helper, `readClassId`. The helper takes the id from the saved bundle when the key is present and falls back to `getArguments().getInt(CLASS_ID)` otherwise. The fallback also covers a non-null saved bundle that lacks the key, which the current branch structure would silently turn into 0.

The `Bundles.restoreInstanceState` call stays, still guarded by the null check, so any annotated state it handles today is unaffected. It runs after the id has been assigned. Since it does not touch `id`, it cannot overwrite the value. The first-creation path still ends with `id` taken from the arguments. Callers that build the fragment through `newInstance(id)`, as the article list activity does, see the same behaviour as before on first display.

There are a few edge cases. Reusing the `"class_id"` key inside the saved bundle could in principle clash with a key the base class writes there. That seems unlikely for a name this specific to the category, and I note it as something to check. A saved bundle taken from a fragment that was never given arguments would now still yield the right id from the bundle. A fresh fragment without arguments still fails on `getArguments()` exactly as before. The `newInstance` comment already warns about that, and I leave that behaviour alone, since guarding it is not part of this problem.

Three comments have to follow the code. The class header comment should say that the id is set before the base class's `onCreate`, comes from saved state written by `onSaveInstanceState` after recreation, and comes from the arguments otherwise. The field gets a short comment saying it is saved and restored by hand, pointing at the helper. The helper's own doc explains why `Bundles` alone is not enough, so nobody later removes the explicit `putInt` as redundant.

`onListItemClick` has a parameter also named `id` that shadows the field. It does not read the field, so the click path is unaffected and I leave it as it is. `ListMedicineTask` calls back into the fragment with `onLoadFinish`. That call does not depend on the id, and only the request the task sends changes, now built with the correct class id after recreation.

A test should create the fragment through `newInstance(7)` and let it save its state. It should then create a fresh instance with that bundle as `savedInstanceState` and assert that `id` is 7 and that the loader from `createLoader` is bound to 7. A second case should hand `onCreate` a non-null bundle without the `class_id` key and check that the id still comes from the arguments. A first-creation case with null saved state pins down that nothing changed for the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * A paged list of articles for one category id, built on PagedItemFragment. The create methods
- * supply the data list, a MedicineNewsAdapter and a ListMedicineTask bound to that id. The id is
- * read from the arguments written by newInstance, or from saved state after recreation. A tapped
+ * supply the data list, a MedicineNewsAdapter and a ListMedicineTask bound to that id. A tapped
  * item opens MedinineNewsDetailActivity with the item as the "list_item" extra.
+ *
+ * The id is set before the base class's onCreate runs. After recreation it comes from the saved
+ * state, where onSaveInstanceState writes it under the same key as the arguments; otherwise, or
+ * when the saved state holds no id, it comes from the arguments written by newInstance.
  */
 package zj.health.patient.activitys.article;
 
@@ -27,6 +30,7 @@
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
 
     private static final String CLASS_ID = "class_id";
+    /** Category id; saved and restored by hand under CLASS_ID, see readClassId. */
     int id;
 
     /**
@@ -69,12 +73,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id must be known before the base class sets itself up, since any loader it builds
+        // through createLoader is bound to the id at that moment.
+        id = readClassId(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            id = getArguments().getInt(CLASS_ID);
         }
+    }
+
+    /**
+     * Returns the category id for this fragment. After recreation the id comes from the saved
+     * state, where onSaveInstanceState writes it explicitly: the field carries no annotation for
+     * Bundles to pick up, so restoring through Bundles alone would leave it at 0. The arguments
+     * written by newInstance serve as fallback when the saved state holds no id.
+     */
+    private int readClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLASS_ID)) {
+            return savedInstanceState.getInt(CLASS_ID);
+        }
+        return getArguments().getInt(CLASS_ID);
     }
 
     @Override
@@ -97,5 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written by hand: Bundles only keeps annotated fields, and id is not one of them.
+        outState.putInt(CLASS_ID, id);
     }
 }
